Breaking a double Polished Purrack slab in creative mode always clears the whole block. A builder who wants only one half gone has to remove both and place one again. Let a creative player who is sneaking take away just the half they are aiming at and leave the other half standing. Breaking without sneaking, breaking a single slab, and breaking outside creative should work as they do now. Since this is easy to miss, the item tooltip should mention it when advanced tooltips are switched on, below the existing "The End Slab ID 6" line.

The slab class customises its tooltip, pick-block result, piston reaction and drops, but it has nothing to say about how a player removes it. Removal therefore falls to what it inherits from SlabBlock and, through that, to Forge's default, which replaces the whole block position with whatever fluid is there. For a single slab that is right. For a double slab it means both halves vanish together.

That matters mostly to people building with the block. The constructor's comment says a pickaxe at harvest level 99 is required, so creative mode is probably the only place where players remove it regularly. Someone who stacks one half too many there must clear both halves and then place the correct one again, aiming for top or bottom a second time.

Forge offers removedByPlayer as the hook for this. It receives the state, the world, the position and the player, and its boolean result says whether removal happened. The alternative would be to catch a break event somewhere else in the mod, but that would put slab behaviour outside the slab, away from the tooltip and piston overrides that already describe this block. Overriding the hook in CustomBlock keeps it together, and every case I don't want to touch can go straight to super with the same arguments.

The new path needs three things at once: the state's type is SlabType.DOUBLE, the player is sneaking, and the player is in creative. Sneaking is a sensible trigger because an ordinary break keeps its present meaning. The creative condition is deliberate. Outside creative, a successful removal is normally followed by drops worked out from the state that was broken, so leaving half the block behind could hand out items for a slab that is still standing. Restricting the feature avoids having to redefine drops.

The hook is not told which half the player is pointing at, so I have to work that out. I take the player's eye position and look vector, extend a ray, and intersect it with the full cube at the position. A double slab fills that cube, so the hit point is where the crosshair meets it. Deciding from pitch alone would be simpler, but it goes wrong on side faces, where a player looking slightly down may still be aiming at the upper half.

The ray only tests this one cube, so its length does not let it strike anything else. It just has to be longer than any plausible reach, and 64 blocks is generous for that. I prefer a named constant to reading a reach attribute, because whether the player may break the block at all has been settled before this method is asked, and a second reach check here could only disagree with the first.

Take a double slab at y 64. If a sneaking creative player hits its side at height 64.8, today the whole position is cleared. With the new behaviour the offset is 0.8, which is greater than 0.5, so the top half goes and a BOTTOM slab remains. At 64.3 the offset is 0.3, so the bottom half goes and a TOP slab remains. Looking down on the upper face gives an offset of 1.0 and removes the top; looking up at the underside gives 0.0 and removes the bottom. An offset of exactly 0.5 counts as the bottom half, because the comparison is strict.

The ray can also miss. If the eye is inside the cube, the box intersection finds no entry point and returns an empty Optional. The server may also hold a slightly older view angle than the client. In both cases I use the eye height in place of the hit height: a player whose eyes are above the middle of the block loses the top half, and otherwise the bottom. That is predictable and never falls back to clearing both halves, which is the result the player was trying to avoid by sneaking.

The default removal also triggers the break effects before it changes the world, and skipping super would lose them. So I call func_176208_a with the original state first, then write the remaining half with func_180501_a. The state is derived from the existing one by changing only its type, so its other properties carry over. The update flags are 11 on the client and 3 on the server, which as far as I know is what Forge's default uses, so neighbours and watching clients are told in the usual way.

The client and the server each run this calculation. Near the middle line they could briefly choose different halves. The server's write uses flags that send the result to clients, so its choice should win and the client's guess should be corrected. I would still check that once in a multiplayer session rather than assume it.

A behaviour triggered by sneaking is invisible unless it is written down somewhere, so the tooltip is the natural place. A permanent extra line would be noise for players who only come across the item in passing. Showing it only when the tooltip flag is advanced keeps the normal text at the single fixed line, and puts the hint after it when it does appear. The comment there speaks of one fixed line, so it has to say more now, and the class overview should list removal among the overrides.

Tests should pin down the half selection with hits at 0.8, 0.3, 0.5, 1.0 and 0.0 above the block's base, plus an eye position inside the cube. They should also confirm that a non-sneaking creative player, a sneaking survival player and a single slab all still reach the inherited removal. Holding the button while sneaking deserves a look as well: the first break leaves one half, and the next one sees a single slab and clears it.

@@ -3,8 +3,9 @@
  * system. initElements queues a block supplier and an item supplier, and the item supplier depends
  * on the static `block` field, which Forge's ObjectHolder fills after the slab registers under its
  * own name. CustomBlock inherits slab placement from SlabBlock and keeps the same sounds and
- * mining settings as the full block. It also overrides the tooltip, pick-block, piston reaction
- * and drops.
+ * mining settings as the full block. It also overrides the tooltip, pick-block, piston reaction,
+ * drops and removal by a player: a sneaking creative player takes only the aimed half off a
+ * double slab.
  */
 package net.mcreator.dungeon.block;
 
@@ -21,16 +22,21 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +66,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Length in blocks of the ray that finds the aimed half. Only the broken block is tested
+		 * against it, so it merely has to exceed any reach a player may have.
+		 */
+		private static final double AIM_RAY_LENGTH = 64.0D;
+
 		public CustomBlock() {
 			// Sound events are fetched from the Forge registry lazily, one lookup per supplier
 			// call; a pickaxe at harvest level 99 is required, and the light function returns 0
@@ -83,9 +95,12 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Keeps the inherited tooltip lines and then adds one fixed line.
+			// Keeps the inherited tooltip lines and then adds one fixed line, followed by a hint
+			// about removing single halves when advanced tooltips are on.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("The End Slab ID 6"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Creative: sneak while breaking a double slab to remove only one half"));
 		}
 
 		@Override
@@ -94,6 +109,39 @@
 			// single or double slab.
 			return new ItemStack(DungeonPolishedPurrackSlabBlock.block);
 		}
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			// Everything except a sneaking creative player on a double slab keeps the inherited
+			// removal of the whole block.
+			if (!removesSingleHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The inherited removal is bypassed here, so the break effects are triggered by hand.
+			this.func_176208_a(world, pos, state, player);
+			SlabType remaining = isAimingAtTopHalf(pos, player) ? SlabType.BOTTOM : SlabType.TOP;
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, remaining), world.field_72995_K ? 11 : 3);
+		}
+
+		/**
+		 * Limited to creative mode because drops are worked out from the broken state and would
+		 * not know that one half is still standing.
+		 */
+		private static boolean removesSingleHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && player.func_184812_l_() && player.func_225608_bj_();
+		}
+
+		/**
+		 * Follows the player's view to the surface of the full cube that a double slab fills. A
+		 * hit exactly on the middle line counts as the bottom half.
+		 */
+		private static boolean isAimingAtTopHalf(BlockPos pos, PlayerEntity player) {
+			Vector3d eyes = player.func_174824_e(1.0F);
+			Vector3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(AIM_RAY_LENGTH));
+			// The ray finds nothing when the eyes are inside the cube or the view has just moved
+			// off it; the eye height decides then.
+			double aimedHeight = new AxisAlignedBB(pos).func_216365_b(eyes, end).map(hit -> hit.field_72448_b).orElse(eyes.field_72448_b);
+			return aimedHeight - pos.func_177956_o() > 0.5D;
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Pistons cannot push or pull this slab.
